Every time a Ximalaya request task is built, the device id is looked up again from the telephony service. The emptiness check around that lookup never saves anything, because each new task starts without an id. Screens create a task for every page, tab and lookup, usually on the main thread. The id should be read once per process and reused by later tasks, so building a task stays cheap.

The constructor stores the id in an instance field, `mDeviceId`, and guards the lookup with `StringUtils.isEmpty(mDeviceId)`. On a freshly constructed object that field is always null, so the guard is always true. Every construction therefore calls `context.getSystemService(Context.TELEPHONY_SERVICE)` and then `tm.getDeviceId()`, and the comment above the block says as much. The fragments build these tasks from `getActivity()` for album lists, live radios, ranks and announcers, and the service builds them through `getRadioInfo` and `getTrackInfo`. All of that construction probably happens on the main thread, so each new page or item costs a binder round trip to the telephony service for a value that does not change while the process lives.

The guard already shows the intent to read the id only once, so I want it to work rather than be replaced by something else. I will make the field `static volatile`. The first task that gets a non-empty id then publishes it, and later constructions skip the lookup. `volatile` matters because tasks may be built on different threads, and `doInBackground` reads the same field when it calls `Ximalaya.Init`. I will move the lookup into a small `private static synchronized` helper that checks the field again before it queries the service, so two threads racing on the first construction do not both query. I considered moving the lookup into `doInBackground`. That would take it off the main thread, but it would still run once per request, and it would change when a `SecurityException` from `getDeviceId` surfaces: today the constructor throws, and inside the background run the exception would be thrown from `doInBackground` instead, since its catch covers only the switch and not the `Init` call that needs the id. Keeping the lookup in the constructor keeps that behaviour.

In the edge cases, an empty or null id is not treated as settled. If `getDeviceId()` returns null, for example on a device without telephony, the field stays empty and the next construction tries again. That costs the same as today, and `Init` still receives null exactly as it does now. A throwing lookup still throws from the constructor. The field is private and only this class reads it, so no caller has to change. The javadoc on the field and the comment in the constructor both describe per-instance behaviour and have to be rewritten to say the id is shared across the process.

As an example, an album list that loads pages 1, 2 and 3 today constructs three tasks and makes three `getSystemService` plus `getDeviceId` calls. With a static field it makes one, and the second and third constructions see a non-empty `mDeviceId` and skip the block. On a device whose telephony service returns null, all three constructions still query, as they do now.

The field is now process-wide, so a test should construct two tasks with the same application context and check that the telephony lookup happens only once. A second check should cover a null id being retried on the next construction. Any test that swaps the device id between cases has to take into account that the value persists from earlier tests in the same process.

@@ -55,9 +55,11 @@
      */
     private CCallBack<T> cCallBack;
     /**
-     * Device id passed to Ximalaya.Init at the start of every background run.
-     */
-    private String mDeviceId;
+     * Device id passed to Ximalaya.Init at the start of every background run. It is read from the
+     * telephony service by the first task that obtains a non-empty id and shared by every later
+     * task in the process; volatile so a background run always sees the published value.
+     */
+    private static volatile String mDeviceId;
     public static final String TYPE_RADIO_NATION = "1";
     public static final String TYPE_RADIO_PROVINCE = "2";
     public static final String TYPE_RADIO_NET = "3";
@@ -74,14 +76,26 @@
         this.context = new WeakReference<Context>(context).get();
         this.method  = method;
         this.cCallBack = cCallBack;
-        // A new instance starts with this field unset, so each construction reads the device id
-        // here before any request can be made.
+        // The id is shared by all tasks, so only the first construction (or one after an empty
+        // id) goes through the telephony service; later ones skip the lookup entirely.
         if (StringUtils.isEmpty(mDeviceId)) {
-            // Needs a Context whose system service lookup returns a TelephonyManager; the id it
-            // returns is later handed to the client unchanged.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            mDeviceId = tm.getDeviceId();
+            mDeviceId = readDeviceId(context);
         }
+    }
+
+    /**
+     * Reads the device id once for the whole process. Synchronized and re-checked so tasks built
+     * on several threads at once query the telephony service only once; an empty or null id is
+     * not kept as final, so the next construction tries again.
+     */
+    private static synchronized String readDeviceId(Context context) {
+        if (!StringUtils.isEmpty(mDeviceId)) {
+            return mDeviceId;
+        }
+        // Needs a Context whose system service lookup returns a TelephonyManager; the id it
+        // returns is later handed to the client unchanged.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getDeviceId();
     }
 
     /**一个静态方法,自动创建对象并执行异步
